Paging through search results loses or mixes pages. A pull-up moves to the next page before the request is known to have run, so a failed or refused request skips a page for good. Pulling up also uses whatever the box holds at that moment rather than the term the list shows. Emptying the box lets a pending reply refill the cleared list. A later page with no results pops the "nothing found" dialog over rows that are already shown. Each pull-up should continue the search on screen, one page at a time, with no page lost.

A search today is a reset of three fields followed by load_fuwuhao_data. The title bar and the keyboard action both set pageno to 1, clear fuwuhaos, clear _loadingMore and post the term. Pulling up from the end of the list, when returnnum is at least 20, reads the box again, adds one to pageno and calls load_fuwuhao_data with that text. The request posts the current pageno. The reply handler appends the parsed entries and sets returnnum to the page size.

The first weakness is where pageno moves. The pull-up listener increments it before anything is known about the request. If load_fuwuhao_data returns at once because _loadingMore is still set, or the reply ends in one of the failure callbacks, pageno stays advanced anyway. Say page 1 shows 20 rows and pageno is 1. The user pulls up and the post of page 2 fails with the network error toast, but pageno is already 2. The next pull raises it to 3 and asks for page 3, so page 2 never appears. I want pageno to mean the last page actually shown. A pull-up should ask for the page after it, and only the reply that delivers that page should advance pageno. Then a failed or refused request simply asks for the same page on the next pull.

To do that the request needs to carry its page separately from pageno. I am adding a two-argument load_fuwuhao_data that takes the requested page, posts it as the "pageno" parameter, and sets pageno to that page once a page with an array has arrived. The one-argument public form stays and requests pageno as before, so any caller that uses it keeps the same request. The posted parameter names and values do not change for the server: it still receives a one-based page number under "pageno". Because the handler is created inside the method, it can capture the requested page as a final local.

The second weakness is which term a pull-up pages. It reads etSearch at pull time. Suppose the user searches "abc" and gets 20 rows, then edits the box to "abd" without searching and pulls up. Today page 2 of "abd" is appended under the rows of "abc". A related case: the user types "abc" and pulls up without searching at all. returnnum starts at 20 and pageno at 1, so the pull asks for page 2 of "abc" and skips page 1. I am keeping the term of the shown search in a new private field. It is set when a search starts, including the QR path, and cleared when the box is emptied. Pull-up pages with that field and does nothing but end the animation when it is null or empty. For "abc" then "abd", the pull asks for page 2 of "abc". For a typed but unsearched term, the pull only completes the gesture. The pull-event listener, which chooses the "more" or "no more" labels, now tests the same field, so its labels match what a pull will do.

The two search starts duplicate the same reset. I am moving it into one private helper, together with the comment about clearing _loadingMore so that an older reply is dropped. The helper also records the term. It notifies the adapter right after clearing fuwuhaos, so the old rows vanish when the new search starts instead of lingering, cleared but not redrawn, until the reply. It also restores returnnum to 20, the value onCreate and the emptied-box watcher already use. Both of these are visible: rows disappear at once, and a pull during a fresh search shows the "more" labels. The returnnum reset matters for retrying. Without it, a first page that fails after a previous search ended with fewer than 20 rows would leave returnnum low, and pull-up could never retry.

Retrying page 1 needs one more rule. After a new search, pageno is already 1 even though page 1 may not have arrived. A pull-up with an empty fuwuhaos therefore asks for page 1, not pageno plus 1. When fuwuhaos has rows, at least one page has been applied and pageno names the last one, so pageno plus 1 is right. If page 1 comes back with no array, returnnum becomes 0 and pull-up stops, as it does today.

The third weakness is the emptied box. The second text watcher clears fuwuhaos, redraws and restores returnnum, but it leaves searchHandler pointing at any pending request. Since the spinner is cancellable, the user can dismiss it, clear the box with the clear icon, and still see that reply append its entries to the now-empty list. The watcher will now also clear the shown term. If _loadingMore is set, it drops searchHandler so the reply's identity check fails, dismisses the HUD, re-enables the title bar's left image and clears _loadingMore. Those are exactly the steps every reply callback performs, so no other path has to undo them. _loadingMore is only ever set right before hud is assigned on the same thread, so hud is not null inside that branch. Calling dismiss on a HUD the user has already cancelled is probably harmless.

The fourth weakness is the reply without an array. Today it always sets returnnum to 0, redraws and shows the "no result" dialog. On page 1 that is right. On a later page it tells the user nothing was found while twenty or more rows sit on screen. A reply with no array for a requested page above 1 will now only set returnnum to 0 and return. The rows stay, pageno keeps the last page shown, and no dialog opens. The existing else branch is then reached only by page 1, so its comment about the dialog stays true. A reply whose array is present but empty still behaves as before: nothing is appended, returnnum becomes 0 and no dialog appears. pageno does advance to that page, which is harmless because pull-up stops at returnnum 0.

I considered keeping the increment in the pull-up listener and undoing it in each failure callback and in the refused-request path. That spreads one decision over four places. It also cannot tell a refusal caused by an earlier in-flight request from one that this pull started. Advancing only where a page is applied keeps the rule in one spot.

I also considered reading the box at pull time but comparing it with the last searched text. That still leaves the question of what to do when they differ. Paging the search that is on screen is the only answer that keeps the appended rows coherent.

The QR path keeps its shape. It puts the id in the box, records it as the shown term, and calls the one-argument form with pageno, which is 1. The entry lookup after each applied page is untouched. The onResume rebinding and the item click mapping are untouched as well.

The javadoc of pageno claims it is the number sent to the server and that only pull-up increments it. After this change it is the last page shown, and the reply advances it. I am rewriting that comment, along with the request method's javadoc and the pull-up comments.

A test should pin down several things. A failed page-2 request leaves pageno at 1, and the next pull posts page 2 again. A pull while a request is in flight changes nothing. After searching "abc" and retyping the box, pull-up posts "abc". Emptying the box during a pending request leaves the list empty when that reply lands. A page-3 reply without an array keeps the rows and shows no dialog, while a page-1 reply without an array still shows it.

@@ -90,10 +90,15 @@
 	// The handler of the latest request; replies to any earlier one are ignored.
 	private JsonHttpResponseHandler searchHandler;
 	/**
-	 * One-based page number sent to the server; a new search resets it to 1, and only pull-up
-	 * increments it.
+	 * One-based number of the last page shown for currentSearchTerm; a new search resets it to 1,
+	 * and it advances only when a requested later page actually arrives.
 	 */
 	public int pageno;
+	/**
+	 * The term whose results the list shows, set when a search starts and cleared when the box is
+	 * emptied; pull-up pages with this term, not with whatever the box holds at that moment.
+	 */
+	private String currentSearchTerm;
 	/**
 	 * The adapter is given this same list object, so clearing or appending here changes the rows
 	 * once updateListView runs notifyDataSetChanged.
@@ -115,13 +120,7 @@
 			@Override
 			public void onRightClickListener() {
 			    String searchTerm=etSearch.getText().toString();
-		        // Clearing _loadingMore along with the page and results lets a new search start
-		        // even while an earlier request is pending; that older reply is then dropped
-		        // because searchHandler no longer points to its handler.
-		        pageno=1;
-				fuwuhaos.clear();
-		        _loadingMore=false;
-		        load_fuwuhao_data(searchTerm);
+		        start_new_search(searchTerm);
 			}
 			
 			@Override
@@ -147,9 +146,9 @@
 				
 				if(state == State.PULL_TO_REFRESH) {
 					
-					String searchTerm=etSearch.getText().toString();
-					// With an empty search box the loading labels are left as they are.
-					if(searchTerm.length()==0){
+					// Before any search, or once the box has been emptied, there is no term to
+					// page and the loading labels are left as they are.
+					if(currentSearchTerm==null||currentSearchTerm.length()==0){
 						return;
 					}
 				        // A last page of at least 20 entries may have a successor, so the "more"
@@ -197,17 +196,18 @@
            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                // 上拉加载操作
                if(returnnum>=20){
-            	    String searchTerm=etSearch.getText().toString();
-            	    if(searchTerm.length()==0){
-            	    	// With no term there is nothing to page, but the pull still has to be
-            	    	// completed, so the task only ends the refresh animation.
+            	    if(currentSearchTerm==null||currentSearchTerm.length()==0){
+            	    	// With no search shown there is nothing to page, but the pull still has
+            	    	// to be completed, so the task only ends the refresh animation.
             	    	new GetDataTask(search_fuwuhaoActivity.this).execute();
             	    	return;
             	    }
                    // Results are appended rather than replaced, because fuwuhaos is not cleared
-                   // here.
-                   pageno=pageno+1;
-                   load_fuwuhao_data(searchTerm);
+                   // here. pageno is not advanced yet: the reply does that once the page has
+                   // arrived, so a failed or refused request asks for the same page next time.
+                   // While nothing is shown, page 1 itself is asked for again.
+                   int nextpage=fuwuhaos.isEmpty()?1:pageno+1;
+                   load_fuwuhao_data(currentSearchTerm,nextpage);
                }
                // The refresh animation is ended shortly after the pull whether or not a page
                // request was started; the HUD covers the request itself.
@@ -228,9 +228,11 @@
 		init();		
 		qr_fuwuhaoid = getIntent().getStringExtra("qr_fuwuhaoid");
 		// A scanned id is put in the box and searched at once without clearing state first; the
-		// reply handler then opens the entry whose id matches.
+		// reply handler then opens the entry whose id matches. The id also becomes the shown
+		// term, so pulling up pages through its results.
 		if (qr_fuwuhaoid != null) {
 			etSearch.setText(qr_fuwuhaoid);
+			currentSearchTerm=qr_fuwuhaoid;
 			load_fuwuhao_data(qr_fuwuhaoid);
 		}
 		// Registered here and unregistered in onDestroy; any local broadcast with the action
@@ -295,10 +297,7 @@
 					        
 					     
                        String searchTerm=etSearch.getText().toString();
-                       pageno=1;
-       				   fuwuhaos.clear();
-                       _loadingMore=false;
-                       load_fuwuhao_data(searchTerm);
+                       start_new_search(searchTerm);
                        // Returning true consumes the action, so the editor does not handle it
                        // further.
                        handled=true;
@@ -366,6 +365,15 @@
 		        	ivClearText.setVisibility(View.VISIBLE);
 		        }
 		        if(content.length()==0){
+		        	// An emptied box ends the shown search: a reply still pending would otherwise
+		        	// refill the list, so it is dropped and the loading state undone here.
+		        	currentSearchTerm=null;
+		        	if(_loadingMore){
+		        		searchHandler=null;
+		        		hud.dismiss();
+		        		titlebar.mLeftImageView.setEnabled(true);
+		        		_loadingMore=false;
+		        	}
 		        	fuwuhaos.clear();
 					adapter.updateListView(fuwuhaos);
 					returnnum=20;
@@ -401,12 +409,34 @@
 	public int returnnum;
 	private KProgressHUD hud;
 	/**
-	 * Posts dbdir1, searchTerm, pageno and appversion to searchfwhex.php on the host named by
-	 * myApp.dbdir1. While the request runs it shows a cancellable spinner and disables the title
-	 * bar's left image. If a request is already marked in flight, it returns without doing
-	 * anything.
+	 * Starts a search for searchTerm from page 1. The shown results are cleared at once, and
+	 * clearing _loadingMore lets the search start even while an earlier request is pending; that
+	 * older reply is then dropped because searchHandler no longer points to its handler.
+	 * returnnum is restored to 20, as in onCreate, so a failed first page can be retried by
+	 * pulling up.
+	 */
+	private void start_new_search(String searchTerm){
+		currentSearchTerm=searchTerm;
+		pageno=1;
+		fuwuhaos.clear();
+		adapter.updateListView(fuwuhaos);
+		returnnum=20;
+		_loadingMore=false;
+		load_fuwuhao_data(searchTerm,1);
+	}
+	/**
+	 * Requests page pageno of searchTerm, as the two-argument form does for an explicit page.
 	 */
 	public void load_fuwuhao_data(final String searchTerm){
+		load_fuwuhao_data(searchTerm,pageno);
+	}
+	/**
+	 * Posts dbdir1, searchTerm, requestedPage as pageno, and appversion to searchfwhex.php on the
+	 * host named by myApp.dbdir1. While the request runs it shows a cancellable spinner and
+	 * disables the title bar's left image. If a request is already marked in flight, it returns
+	 * without doing anything. pageno becomes requestedPage only when that page arrives.
+	 */
+	public void load_fuwuhao_data(final String searchTerm,final int requestedPage){
 		   if(_loadingMore==true){
 			   return;
 		   }
@@ -423,7 +453,7 @@
         RequestParams postparams=new RequestParams();
         postparams.put("dbdir1", myApp.dbdir1);
         postparams.put("searchTerm", searchTerm);
-        postparams.put("pageno",""+pageno);
+        postparams.put("pageno",""+requestedPage);
         
         postparams.put("appversion", "1.0.1");
         Log.w("url",url);
@@ -453,9 +483,17 @@
 								catch(Exception e){
 									
 								}
+								if(arr_wsfuwuhaos==null&&requestedPage>1){
+									// A later page without an array only ends the paging: the
+									// pages already shown stay, pageno keeps the last of them,
+									// and no "nothing found" dialog appears.
+									returnnum=0;
+									return;
+								}
 								if(arr_wsfuwuhaos!=null){
 								// The page size sets returnnum; for example, 20 entries allows a
-								// further pull-up page.
+								// further pull-up page. The page now shown becomes pageno.
+								pageno=requestedPage;
 								returnnum=arr_wsfuwuhaos.length();
 								 for(int i =0; i < arr_wsfuwuhaos.length(); i++)
 					 		        {
